Searching spots fires a network request on every keystroke. Typing a place name of ten letters queues ten searches, and each one cancels the one before. The server gets a burst of requests that nobody will see, and on a slow connection the list keeps blinking back to the spinner. The search should wait until the user pauses typing and then ask once. Submitting should still search at once, without waiting for the pause. Clearing the box should still empty the list at once. A search that is still waiting when the fragment's view goes away must not be lost.

Right now onQueryTextChange stores the new text in mQuery and calls initSearch straight away. For non-empty text, initSearch builds a BaseJsonRequest, cancels anything tagged TAG_REQUEST_LOCATION, adds the new request to the Volley queue, clears the adapter and shows the progress bar. So the request rate is one per character typed. The cancel-before-add step makes sure only the newest response reaches onResponse, so the results are correct, but every intermediate request still goes out and is wasted.

Here is a concrete case. The user types "bea" into the SearchView. The present code calls initSearch three times: a request for "b" goes out, then is cancelled when "be" goes out, which is cancelled when "bea" goes out. Three requests hit the spot search URL and only the last one is used. With the new behaviour, each keystroke only restarts a timer. If the user then stops for the delay, exactly one request for "bea" goes out.

There are two obvious ways to cut this down: a minimum query length, or a delay after the last keystroke. A minimum length only trims the first character or two, and it still sends one request per character after that. A short delay that restarts on every change is the one that matches the problem. I use a Handler with a single Runnable that calls initSearch. Every change removes the pending Runnable and posts it again with postDelayed. I pick 400 milliseconds and keep it in a private constant, SEARCH_DELAY_MS. The Handler is created when the fragment is constructed, and fragments are built on the main thread, so it runs on the main looper. Both the response callbacks and the views already live on that thread.

What the user sees while typing should not change. Today each keystroke immediately clears the list, shows the progress bar and hides the empty text, because initSearch does all three. I keep that immediate feedback in a new scheduleSearch method. It cancels any in-flight tagged request, clears the adapter through updateAdapter(null), shows the progress bar, hides the empty text and posts the delayed Runnable. Only the network request is postponed. Cancelling the in-flight request at that point matters. Otherwise a response for "be" could arrive during the pause for "bea" and fill the list with rows that no longer match the box.

Submitting needs care. The present onQueryTextSubmit compares the submitted text with mQuery and does nothing when they match, on the grounds that typing has already started that search. Under the delay that is no longer true. The text is always equal to mQuery after typing, but the request may still be waiting on the timer. So the comparison has to be against the query that was actually sent. I add a field, mSearchedQuery, which initSearch sets to mQuery when it queues a request and to null when it clears. scheduleSearch also sets it to null, because once the list is cleared for new text the screen no longer reflects any finished search.

With that field, submit becomes simple. If the submitted text differs from mSearchedQuery, it sets mQuery and calls initSearch, which removes the pending Runnable first so the search does not run twice. If the text equals mSearchedQuery, that request has already been sent. No Runnable can be pending in that case, because scheduling resets the field to null. So doing nothing is still right, and the old intent of the check survives. For example, the user types "beach" and presses enter within the delay. Today the submit is a no-op and the "beach" request already went out on the last keystroke. With the change, mSearchedQuery is null, so submit runs the "beach" search at once and the delayed post is dropped. If the user instead waits past the delay and then submits, mSearchedQuery is "beach" and submit does nothing, as it does today.

Empty text keeps its current path. onQueryTextChange calls initSearch directly when the text is empty. initSearch now starts by removing the pending Runnable, so a search queued for "b" cannot fire after the user has cleared the box. Its else branch still cancels the tagged request, clears the adapter and hides both indicators. It also resets mSearchedQuery to null. The empty text message still appears only while a query is set, because updateEmptyText is untouched.

The delayed Runnable touches mProgressBar, mEmptyText and the adapter through initSearch. If it fires after the view is destroyed, for instance when the fragment goes onto the back stack during the pause, it would work on views that are gone. So I add onDestroyView, which removes the callback before calling super. onDestroy keeps cancelling the tagged request as it does today.

Removing the callback in onDestroyView creates a gap. A query the user typed just before leaving would never be searched. On return, onCreateView rebuilds the views with both indicators hidden, and the list stays empty. I close that gap in onActivityCreated, after the divider is set. If mQuery is non-empty and differs from mSearchedQuery, a search was still waiting, so I run initSearch there. On a fresh fragment mQuery is null and nothing happens. When the view was torn down after a request had already gone out, mSearchedQuery equals mQuery and nothing is re-run, which matches today's behaviour.

The response side needs no change. onResponse and onErrorResponse still hide the progress bar and either fill the adapter or show the no_items text. The cancel-before-add comment in initSearch stays true. The subclass WeatherSearchFragment overrides onAttach, onErrorResponse, onListItemClick and has its own onResponse taking a WeatherLocation. Since the new state is only written in initSearch and scheduleSearch, those overrides do not disturb it. The subclass probably handles its own query callbacks. If it inherits onQueryTextChange, it gets the same delay, which is the wanted behaviour anyway.

The header comment describes each query going through initSearch, and the comments on the two query callbacks describe immediate searching. Those become false, so I rewrite them. The header says typing waits for a pause and submitting searches at once. The submit comment explains the comparison against the query that was actually sent. The change comment explains the restarting delay and the immediate clear on empty text. The new import is android.os.Handler. Nothing public changes name, and the listener interfaces stay as they are.

On edge cases, fast typing followed by backspacing to the same text still schedules a fresh search. The list was cleared on the first keystroke, so the earlier results are gone and must be fetched again. Submitting empty text, which SearchView rarely allows, hits initSearch because an empty string never equals the null mSearchedQuery, and it clears just as before. Rapid submit after submit of the same text is a no-op the second time.

A Robolectric test with a paused main looper should pin this down. Three quick text changes followed by advancing the clock by the delay should queue exactly one request, for the last text. A submit before the delay elapses should queue the request immediately and none afterwards. Changing the text to empty during the pause should leave no request queued. Destroying the view during the pause and advancing the clock should queue nothing. Recreating the view afterwards should queue the waiting query once.

@@ -1,6 +1,7 @@
 /*
  * Searches spots and map locations together for a typed query, and lists spots first, then
- * locations, in one adapter. Each query goes through initSearch, which cancels the previous tagged
+ * locations, in one adapter. Typing waits for a short pause before searching, while submitting
+ * searches at once. Each search goes through initSearch, which cancels the previous tagged
  * request, clears the list and queues a new one. onResponse or onErrorResponse hides the progress
  * bar, then either fills the adapter or shows the empty text while a query is set. A tapped row is
  * handed to the host activity as a spot or a map location depending on its type, so onAttach
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,35 @@
 	 */
 	private static final String TAG_REQUEST_LOCATION = "request_location";
 
+	/**
+	 * Pause in milliseconds after the last text change before the search request is sent, so that
+	 * typing a word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private TextView mEmptyText;
 	private ProgressBar mProgressBar;
 
 	private SpotLocationAdapter mAdapter;
 	private String mQuery;
+
+	/**
+	 * The query of the last request that was queued, or null when the list has been cleared for
+	 * text that has not been searched yet.
+	 */
+	private String mSearchedQuery;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs the search for the current query once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initSearch();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,13 +113,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider));
+
+		// A search that was still waiting on the typing pause when the view went away runs now.
+		if (!TextUtils.isEmpty(mQuery) && !mQuery.equals(mSearchedQuery)) {
+			initSearch();
+		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting the same text as the last query does nothing, since typing has already
-		// started that search.
-		if (!query.equals(mQuery)) {
+		// Submitting searches at once, dropping a search still waiting on the typing pause.
+		// Submitting the text of the request already queued does nothing, since that search has
+		// been sent.
+		if (!query.equals(mSearchedQuery)) {
 			mQuery = query;
 			initSearch();
 		}
@@ -102,11 +134,30 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every text change starts a new search; empty text cancels the request and clears the
-		// list.
+		// Every text change restarts the pause before the search is sent; empty text cancels the
+		// request and clears the list at once.
 		mQuery = newText;
-		initSearch();
+		if (TextUtils.isEmpty(newText)) {
+			initSearch();
+		} else {
+			scheduleSearch();
+		}
 		return true;
+	}
+
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+
+		// The shown results no longer match the text, so they and any request in flight go at
+		// once; only the new request waits for the pause.
+		VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
+		mSearchedQuery = null;
+		updateAdapter(null);
+
+		mProgressBar.setVisibility(View.VISIBLE);
+		mEmptyText.setVisibility(View.GONE);
+
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 	
 	@Override
@@ -118,12 +169,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting search must not touch the views once they are gone; onActivityCreated runs it
+		// again when the view comes back.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
 		super.onDestroy();
 	}
 	
 	private void initSearch() {
+		// Whatever called this, a search still waiting on the typing pause is now superseded.
+		mHandler.removeCallbacks(mSearchRunnable);
+
 		if (!TextUtils.isEmpty(mQuery)) {
 			BaseJsonRequest<SpotSearch> request = new BaseJsonRequest<SpotSearch>(getActivity(), SpotSearch.class, ApiHelper.getSpotSearchUrl(mQuery), this, this);
 			request.setTag(TAG_REQUEST_LOCATION);
@@ -131,12 +193,14 @@
 			// Cancelling before adding means only the newest query's response is delivered.
 			VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
 			VolleyHelper.getQueue(getActivity()).add(request);
+			mSearchedQuery = mQuery;
 			updateAdapter(null);
 			
 			mProgressBar.setVisibility(View.VISIBLE);
 			mEmptyText.setVisibility(View.GONE);
 		} else {
 			VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
+			mSearchedQuery = null;
 			updateAdapter(null);
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyText.setVisibility(View.GONE);
